GET and POST requests each create their own HTTP client, and nothing ever shuts that client down. After a 404, a 500 or a failure halfway through the body, the connection is simply abandoned with its socket possibly still open, so an app that makes many calls can pile up dead connections. The two methods also carry separate copies of the same sending and status handling, so any fix has to be made twice. Have both go through one path that releases the connection whatever the outcome, with results, exceptions, messages and headers unchanged for callers.

Both request methods start by building a DefaultHttpClient of their own, either with ConstantValue.HTTP_TIMEOUT when timeOut is 0 or with the caller's value. The client is a local variable and goes nowhere else, so once the method returns or throws, nobody can reach it to clean up. Neither method calls anything on its connection manager, and that is the root of the problem.

In POST the 200 branch at least closes the content stream once the body is read. In HttpClient that normally hands the connection back to the manager for reuse, but this manager belongs to a client that will never be used again. So even the good case probably leaves an idle socket waiting for the server or the garbage collector to deal with it.

The other outcomes are worse. A 500 with an entity reads the stream into failMsg and throws without closing it. Any other status goes to default and throws NetReqException without touching the entity at all. If readInputStream itself throws while reading a 200 body, the is.close() after it is skipped. In all of these cases the connection is left to chance.

Closing the stream in each branch would be the smallest repair, but it doesn't really fit. It would have to be repeated for 200, 500 and default in both methods, and it still leaves the manager holding a pooled connection that has no future. Since the client lives for exactly one call, shutting down its connection manager in a finally block is the direct match: one statement covers every way out, including a failure inside execute.

I could also keep one client and share it between calls, which would make keep-alive useful. I decide against that here. The timeout is set on the client's own parameters and varies per call, and a shared client would also bring shared cookies and a need for a thread-safe manager. That is a different behaviour, whereas the class description says that no client or state is kept between calls, and I want that to stay true.

Adding the finally block twice would work too, but the two methods are already copies of each other from client selection to status handling. The comments in POST even say that failures are mapped exactly as in GET and that status handling mirrors GET. That is a promise kept by hand, and a second copy of cleanup code makes it harder to keep. So GET and POST should only build what is specific to them, and a single private sendRequest does the rest.

What is specific is small. GET appends the result of DevicesInfo.getDevicesParameter to the URL and wraps it in an HttpGet. POST takes the URL as given and attaches the form entity in CHARSET_UTF8. Both request classes implement HttpUriRequest, which offers addHeader and is accepted by execute, so that is the natural type for the shared parameter and the only new import.

I split the shared part into three steps rather than one long method. executeRequest runs the request and translates transport failures, readResponse turns the status code into a string or an exception, and sendRequest adds the headers, picks the timeout and wraps the other two in try and finally. The body must be read before the shutdown, because closing the manager closes the socket under the stream. As readResponse returns a finished String from inside the try block, that order is guaranteed.

URL parsing gets its own small helper, parseUri, so both methods keep the same error. Take POST with the URL "a b": today a client is built first, then new URI throws because of the space, and the caller gets an Exception with the text "URL请求参数异常". With the shared path the caller gets the same exception and text, but parsing happens before sendRequest, so no client is ever created for a request that cannot be sent.

Now take POST with timeOut 0 and a server that answers 404. Today the client gets the default timeout, the switch goes to default, and NetReqException is thrown with "404" while the connection stays as it is. Under the new path the same NetReqException with "404" comes out of readResponse, passes through the finally block in sendRequest, and the manager is shut down on the way. A 500 whose body is "busy" behaves likewise: FailReqException still carries "busy", and the unclosed error stream no longer matters.

Header handling needs a little care. In POST the token goes on before the entity is set and Accept goes on after it; in the shared path both are added after the entity. The entity is not one of the headers added through addHeader, so the explicit headers keep their relative order of auth_token, then Accept. An empty or null ptoken still omits the token header, because the TextUtils.isEmpty test moves along unchanged.

Transport failures keep their present mapping, including a part I find debatable: a read timeout is not a ConnectTimeoutException, so it is reported through the general IOException branch and not as REQUEST_TIMEOUT. Changing that would alter the text users see, and it has nothing to do with releasing connections, so I leave it. The catch order matters as well, since ClientProtocolException and ConnectTimeoutException are both IOException subtypes and have to come first.

The public signatures stay as they are. RequestType calls both methods with the URL, a header value, the progress listener and the timeout, plus the parameter list for POST, and all of that still compiles and yields the same string. getDefaultHttpClient is public too, so it keeps returning an open client; I only state in its comment that whoever takes one has to shut it down, because the new cleanup covers just the clients made inside sendRequest. The class description also needs to describe the shared path.

A test should run both methods against a small local server and pin down the result for 200, a 500 with a body, and a 404, checking exception type and message each time. For each outcome it should also check that the server sees the connection close soon after the call ends, and the same for a body that breaks off midway. One more case worth holding is the header set with a token, with null and with an empty string, since both methods now depend on one place for it.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking HTTP GET and POST calls through Apache HttpClient and turns each outcome into
  * either the response body string or an exception whose message is short user-facing text. Both
- * request methods follow the same path: build a new client with the given timeout, parse the URL,
- * add the optional auth_token header and the Accept header, execute, then map the status code. GET
- * first appends the device query parameters from DevicesInfo, while POST sends the caller's list
- * as a UTF-8 form body. No client or state is kept between calls.
+ * request methods build only their own request: GET appends the device query parameters from
+ * DevicesInfo, while POST sends the caller's list as a UTF-8 form body. The shared path then adds
+ * the optional auth_token header and the Accept header, builds a new client with the given
+ * timeout, executes, maps the status code and shuts the client down whatever the outcome. No
+ * client or state is kept between calls.
  */
 package com.test.code.net;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -57,7 +59,8 @@
     /**
      * Builds a new client on every call and uses the same value, in milliseconds, for both the
      * connect timeout and the socket read timeout, so a 15000 limit applies separately to
-     * connecting and to each wait for incoming data.
+     * connecting and to each wait for incoming data. The client is returned open: whoever takes it
+     * has to shut down its connection manager when done.
      */
     public static DefaultHttpClient getDefaultHttpClient(final int timeOut) {
         final DefaultHttpClient mHttpClient = new DefaultHttpClient();
@@ -84,9 +87,46 @@
     public static String GETHttpRequest(String url, final String ptoken, final ProgressUpdate update, int timeOut)
             throws ClientProtocolException, IllegalStateException, NetReqException, FailReqException,
             IOException, Exception {
-        HttpResponse response = null;
+        // 设置http的get请求的URI和添加通用参数
+        url += DevicesInfo.getDevicesParameter(url);
+        final HttpGet httpGet = new HttpGet(parseUri(url));
+        return sendRequest(httpGet, ptoken, update, timeOut);
+    }
+
+    /**
+     * Parses the address before any client exists, so a malformed URL costs no connection.
+     *
+     * @throws Exception URL请求参数异常
+     */
+    private static URI parseUri(final String url) throws Exception {
+        try {
+            return new URI(url);
+        } catch (Exception e) {
+            throw new Exception(URL_EXCEPTION);// -------------------------------------URL请求参数异常
+        }
+    }
+
+    /**
+     * The path shared by GET and POST: adds the common headers, executes the request on a client of
+     * its own and reads the answer. The client is shut down on every way out, so the body has to be
+     * read completely before this method returns.
+     *
+     * @throws NetReqException  网络请求异常
+     * @throws FailReqException 请求错误但有异常信息返回
+     * @throws IOException      请求超时
+     */
+    private static String sendRequest(final HttpUriRequest request, final String ptoken,
+                                      final ProgressUpdate update, final int timeOut)
+            throws NetReqException, FailReqException, IOException, Exception {
+        // 添加认证token
+        if (!TextUtils.isEmpty(ptoken)) {
+            // Passing null or "" as ptoken both omit the header.
+            request.addHeader(TOKEN, ptoken);
+        }
+        // 设置请求json标头
+        request.addHeader("Accept", "application/json");
         // 初始化httpclient
-        DefaultHttpClient mHttpClient;
+        final DefaultHttpClient mHttpClient;
         // A timeOut of 0 selects the 15-second HTTP_TIMEOUT default; any other value, including a
         // negative one, goes to the client unchanged.
         if (timeOut == 0) {
@@ -94,22 +134,20 @@
         } else {
             mHttpClient = getDefaultHttpClient(timeOut);
         }
-        // 设置http的get请求的URI和添加通用参数
-        url += DevicesInfo.getDevicesParameter(url);
-        URI uri;
         try {
-            uri = new URI(url);
-        } catch (Exception e) {
-            throw new Exception(URL_EXCEPTION);// -------------------------------------URL请求参数异常
-        }
-        HttpGet httpGet = new HttpGet(uri);
-        // 添加认证token
-        if (!TextUtils.isEmpty(ptoken)) {
-            // Passing null or "" as ptoken both omit the header.
-            httpGet.addHeader(TOKEN, ptoken);
-        }
-        // 设置请求json标头
-        httpGet.addHeader("Accept", "application/json");
+            final HttpResponse response = executeRequest(mHttpClient, request);
+            return readResponse(response, update);
+        } finally {
+            // 无论成功还是失败都释放连接
+            mHttpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Executes the request and maps transport failures to exceptions with user-facing messages.
+     */
+    private static HttpResponse executeRequest(final DefaultHttpClient mHttpClient,
+                                               final HttpUriRequest request) throws IOException {
         // 执行请求并获得返回
         try {
             // ClientProtocolException and ConnectTimeoutException are both IOException subtypes,
@@ -117,7 +155,7 @@
             // read timeout set by SO_TIMEOUT is not a ConnectTimeoutException, so it lands in the
             // IOException branch rather than reporting REQUEST_TIMEOUT. Each branch rethrows with
             // a fixed message and drops the original cause.
-            response = mHttpClient.execute(httpGet);
+            return mHttpClient.execute(request);
         } catch (ClientProtocolException e) {
             throw new ClientProtocolException(NET_EXCEPTION);// -------------------------网络请求异常
         } catch (ConnectTimeoutException e) {
@@ -132,6 +170,14 @@
                 throw new IOException(ConstantValue.IO_EXCEPTION);// ------------与后台连接失败
             }
         }
+    }
+
+    /**
+     * Maps the status code to the body string or an exception. Streams left open by a throw are
+     * closed when sendRequest shuts the client down.
+     */
+    private static String readResponse(final HttpResponse response, final ProgressUpdate update)
+            throws NetReqException, FailReqException, IOException, Exception {
         // 处理返回值,返回参数报文
         int statusCode = response.getStatusLine().getStatusCode();
         // Only 200 yields a result. A 500 with an entity becomes FailReqException holding the body
@@ -183,76 +229,14 @@
                                          final List<NameValuePair> parameters, final ProgressUpdate update,
                                          final int timeOut) throws UnsupportedEncodingException,
             ClientProtocolException, NetReqException, FailReqException, IOException, Exception {
-        HttpResponse response = null;
-        // 初始化httpclient
-        DefaultHttpClient mHttpClient;
-        if (timeOut == 0) {
-            mHttpClient = getDefaultHttpClient(ConstantValue.HTTP_TIMEOUT);
-        } else {
-            mHttpClient = getDefaultHttpClient(timeOut);
-        }
         // 设置http的post请求的URI
-        URI uri;
         // Unlike GET, the URL is used exactly as given, with no device parameters added.
-        try {
-            uri = new URI(url);
-        } catch (Exception e) {
-            throw new Exception(URL_EXCEPTION);// -------------------------------------URL请求参数异常
-        }
-        HttpPost httpPost = new HttpPost(uri);
-        // 添加认证token
-        if (!TextUtils.isEmpty(ptoken)) {
-            httpPost.addHeader(TOKEN, ptoken);
-        }
+        final HttpPost httpPost = new HttpPost(parseUri(url));
         // 添加请求参数
         final HttpEntity entity = new UrlEncodedFormEntity(parameters, CHARSET_UTF8);
         // The list is form-encoded in UTF-8 with Content-Type application/x-www-form-urlencoded,
         // so a pair name / "a b" is sent as name=a+b; an empty list sends an empty body.
         httpPost.setEntity(entity);
-        // 设置请求json标头
-        httpPost.addHeader("Accept", "application/json");
-        // 执行请求并获得返回
-        try {
-            // Failures are mapped exactly as in GET, with the same messages and the same network
-            // check.
-            response = mHttpClient.execute(httpPost);
-        } catch (ClientProtocolException e) {
-            throw new ClientProtocolException(NET_EXCEPTION);// -------------------------网络请求异常
-        } catch (ConnectTimeoutException e) {
-            throw new IOException(REQUEST_TIMEOUT);// ------------------------------请求超时
-        } catch (IOException e1) {
-            // 网络异常还是连接异常
-            if (!CommUtil.checkNetwork(LordeRioApplication.getInstance())) {
-                throw new IOException(NO_CONNECTION);// -----------------------无网络
-            } else {
-                throw new IOException(ConstantValue.IO_EXCEPTION);// ------------与后台连接失败
-            }
-        }
-        // 处理返回值,返回参数报文
-        int statusCode = response.getStatusLine().getStatusCode();
-        // Status handling mirrors GET: 200 returns the body, a 500 with an entity throws
-        // FailReqException, and anything else, including a 500 without an entity, throws
-        // NetReqException.
-        switch (statusCode) {
-            case REQUEST_OK:
-                final InputStream is = response.getEntity().getContent();
-                String result;
-                if (update != null) {
-                    final long sum = response.getEntity().getContentLength();
-                    result = StreamTools.readInputStream(sum, is, update);
-                } else {
-                    result = StreamTools.readInputStream(is);
-                }
-                is.close();
-                return result;
-            case REQUEST_FAIL:
-                if (response.getEntity() != null) {
-                    final InputStream is1 = response.getEntity().getContent();
-                    final String failMsg = StreamTools.readInputStream(is1);
-                    throw new FailReqException(failMsg);// --------------------含有错误返回信息
-                }
-            default:
-                throw new NetReqException(String.valueOf(statusCode));// ------网络请求异常
-        }
+        return sendRequest(httpPost, ptoken, update, timeOut);
     }
 }
